The podcast lookup can only return whichever row of the podcast table comes first. Once the table holds more than one podcast, there is no way to ask for a particular one.

Let a caller optionally narrow the lookup by podcast id, by exact guest name, or by both together. If nothing matches, the result should be null. If several rows match, the one with the lowest id should be returned, so that the answer is predictable. Lookups that give neither criterion must run the same query as today, and the view tag lookup must be unaffected.

The podcast branch, kind 0, casts its argument to SQLiteConnection and prepares one fixed statement, "SELECT * FROM podcast LIMIT 1". Nothing in that text can vary, and kind is the only thing the constructor accepts. The choice of row is therefore left to SQLite: with one podcast stored the answer is right, and with several it is simply the first row the scan produces. The columns id and guest_name are already looked up by name in this branch, so the table has what is needed to pick a row. Only a way to state the choice is missing.

I want the criteria to be optional constructor parameters, podcastId and guestName, both defaulting to null. The invoke parameter is already taken by the connection or the view, depending on kind, so the constructor is the natural place for settings. Kotlin code that constructs the class with just a kind still compiles and still means the same thing. I also considered a new kind for filtered lookups, but every kind other than 0 currently goes to the view branch. Claiming another number would change what that number does today, and I would have to check who passes it.

The values have to reach SQLite as bound arguments, not as text spliced into the SQL. A guest name can contain an apostrophe, and binding handles that without any escaping of my own. The SQL therefore contains only fixed fragments, "id = ?" and "guest_name = ?", joined with AND when both are present. When neither is given, the function that builds the query returns exactly the string used now, so the default path gains neither a WHERE clause nor an ordering.

Because the number of placeholders varies, the bind index has to vary as well. SQLite numbers plain question marks from 1, in the order in which they appear. The id condition is always written first, so the id is bound at 1 and the guest name goes to 1 or 2, depending on whether an id precedes it. Binding happens at the top of the try block, before the column lookups. That order matters because a driver may run the query as soon as column names are requested, and the arguments must be in place by then. Being inside the try also means that a failing bind is covered by the finally that closes the statement.

Ordering needs a decision of its own. An id probably identifies a single row, but a guest can easily have several podcasts, and LIMIT 1 without ORDER BY would leave the pick to the query plan. Adding ORDER BY id to filtered queries makes the lowest id win every time. I leave the unfiltered query without an ordering on purpose, since adding one there could change which row existing callers receive.

Take a table with ids 3, 7 and 9, where guest "A" owns 3 and guest "B" owns 7 and 9. Under the present code, kind 0 prepares "SELECT * FROM podcast LIMIT 1" and most likely gets row 3, whatever the caller was after. With guestName set to "B", the statement becomes "SELECT * FROM podcast WHERE guest_name = ? ORDER BY id LIMIT 1", "B" is bound at index 1, and the result is row 7. With podcastId 9 and guestName "A", both conditions apply, no row satisfies them, and the result is null.

An empty guest name is not the same as no guest name: only null switches that filter off, so "" looks for rows whose guest_name is empty. The match is plain equality, with no trimming or wildcards. For the view branch the two parameters mean nothing, and I would rather say so in the class comments than reject the combination. The comment that ties null to an empty table also has to mention a filter that matches nothing.

Tests should cover the id alone, the guest name alone and both together, because those three cases exercise every bind index. They should also cover a guest with two rows inserted in descending id order, a filter that finds nothing, a guest name containing an apostrophe, and construction with only a kind. The last of these should confirm that the prepared SQL is still the original string.

@@ -2,7 +2,8 @@
  * Chooses its work by kind: either maps one podcast row into a PodcastEntity or returns the
  * ChallengeSelection stored under a view tag. The podcast path prepares its own statement, reads
  * at most one row and closes the statement in finally; the view path accepts the selection held
- * directly or through a WeakReference.
+ * directly or through a WeakReference. A podcast id or guest name given at construction narrows
+ * the podcast path to a matching row and has no effect on the view path.
  */
 package app.database.dao
 
@@ -14,17 +15,31 @@
 import app.ui.attrs.ChallengeSelection
 import java.lang.ref.WeakReference
 
-// Kind 0 loads the stored podcast; any other kind reads the selection attached to a view tag.
+// Kind 0 loads a stored podcast; any other kind reads the selection attached to a view tag.
+// podcastId and guestName apply to kind 0 only. A null one does not filter; if both are set, a row
+// has to match both.
 internal class PodcastQueryLambda(
     private val kind: Int,
+    private val podcastId: Long? = null,
+    private val guestName: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                // Only the first row is read; an empty table yields null.
-                val statement = connection.prepare("SELECT * FROM podcast LIMIT 1")
+                // Only the first row is read; an empty table, or a filter that no row matches,
+                // yields null.
+                val statement = connection.prepare(podcastQuery())
                 try {
+                    // Bound in the order in which podcastQuery writes the placeholders.
+                    var _argIndex = 1
+                    if (podcastId != null) {
+                        statement.bindLong(_argIndex, podcastId)
+                        _argIndex++
+                    }
+                    if (guestName != null) {
+                        statement.bindText(_argIndex, guestName)
+                    }
                     // getColumnIndexOrThrow throws if any column is missing, before any row is
                     // read.
                     val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -70,4 +85,21 @@
             }
         }
     }
+
+    // Without a filter this is the plain first-row query. With one, the lowest matching id wins, so
+    // a guest with several podcasts always yields the same row.
+    private fun podcastQuery(): String {
+        val conditions = mutableListOf<String>()
+        if (podcastId != null) {
+            conditions.add("id = ?")
+        }
+        if (guestName != null) {
+            conditions.add("guest_name = ?")
+        }
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM podcast LIMIT 1"
+        }
+        val where = conditions.joinToString(" AND ")
+        return "SELECT * FROM podcast WHERE $where ORDER BY id LIMIT 1"
+    }
 }
